When a field's options are renamed or removed, saveDataCoroutine carries the change into the filters that use the field, but its caller learns nothing about the result. A filter may now select a renamed option, or may have lost its last option and select nothing, and the caller cannot refresh or explain either case without reading every filter again. The function should hand its caller the filters whose selected options changed, keeping those that still select something apart from those left empty. A filter whose separators alone change must not be reported. What is stored must stay the same.

The function currently ends after its last saveOptionData call and returns Unit. By then it has worked on three groups of filters: pfb, pbfList and newPfbBatch. The header comment says that a single option is renamed or cleared in place through optionMap, so a filter can end up with a different selection or with none. All of this happens in local variables, and the caller receives nothing when the function finishes.

The two outcomes matter differently to whoever called it. A filter that moves from one option name to another still does its job, and a screen only needs to redraw it. A filter that has become empty no longer selects anything, and the user probably wants to hear about that. I therefore want two separate lists instead of one count or a Boolean. I return the PersonFilterBean1 records themselves, because a caller can then read whatever it needs from them without another query.

The simplest place to detect a change is around the whole update, not inside it. Once newPfbBatch is complete and before the options are compared, I collect the three groups in one list and remember each value. At the end I compare the remembered values with the current ones. The alternative is to record a change at every point where a value is assigned, but that spreads the bookkeeping over both the '§' path and the single-option path, and a later assignment could easily be missed. The snapshot leaves the update code and its order of writes as they are.

Comparing raw strings would report too much. A value can join its options with '§' or with '，', and it can have a separator at either end, so the same selection has several spellings. The comparison therefore splits on both characters, drops empty parts and compares sets. With this rule 'A§B', 'A，B' and '§A§B§' all count as the same selection, and a different order of options is not a change either. An option name that itself contains '，' is split too, but this happens equally on both sides, so an untouched filter still compares as equal.

Take a field whose only option is 'Red' and a filter with the value 'Red'. If optionMap maps 'Red' to 'Blue', the filter ends up as 'Blue'. Today the caller gets Unit, whereas afterwards the filter is in updated and cleared is empty. If the option is removed instead, the value becomes an empty string. The caller gets Unit again today, and afterwards the filter is in cleared and updated is empty.

One stored record can probably turn up in more than one group, for instance as a member of pbfList and again as a filter rebuilt from a contact filter with the same localId. Listing it twice would mislead a caller that shows the result. I key the changed filters by localId, so the later one replaces the earlier one. The groups are joined in the order pfb, pbfList, newPfbBatch, and I still have to check that this matches the order in which they are saved. Because the split into updated and cleared comes after this step, no localId appears in both lists.

When the old options are empty or equal to the new ones, the body of the outer condition changes no filter. The snapshot then equals the current values, and both lists are empty, so no special return is needed for that case. The parameters stay as they are, and a caller that invokes the function as a statement compiles unchanged and can ignore the result. Only code that requires the result to be Unit would notice the new return type, and I consider that unlikely for a function like this.

A test should pin down the rename and the removal of a single option, each with the expected list filled and the other one empty. It should also cover a filter whose value only goes from 'A§B' to 'A，B', which must appear in neither list, and a call with identical old and new options, which must return two empty lists. A last case should give a stored filter and a rebuilt one the same localId and expect a single entry.

@@ -4,7 +4,8 @@
  * field's localId, the filters whose itemLocalId is that id, and unsaved filters rebuilt from
  * contact filters that mention the field. Options joined by '§' are replayed one by one through
  * buildOptionValue and appendOptionValue. A single option is renamed or cleared in place through
- * optionMap.
+ * optionMap. The caller gets back the filters whose selected options changed, split into those
+ * that still select something and those left empty.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -20,14 +21,27 @@
 import com.syrodex.innovation.connect.base.getStrNotNull
 import com.syrodex.innovation.connect.base.toJsonArray
 
+// Filters whose selected options changed: updated ones still select at least one option, cleared
+// ones select none. A localId appears at most once across both lists.
+data class FilterOptionChanges(
+    val updated: List<PersonFilterBean1>,
+    val cleared: List<PersonFilterBean1>
+)
+
+// Filter values join their options by '§' or '，' and may carry a separator at either end, so
+// 'A§B', 'A，B' and '§A§B§' all give the same set.
+private fun selectedOptionSet(value: String?): Set<String> =
+    value.orEmpty().split('§', '，').filter { it.isNotEmpty() }.toSet()
+
 // Background part of TemplateViewModel.saveData: carries changed options of a field over to the stored filters
+// and returns the filters whose selection is different afterwards
 fun saveDataCoroutine(
     jo: JsonObject,
     viewModel: TemplateViewModel,
     newJo: JsonObject,
     newOptions: String,
     newOptionLocalIds: JsonElement
-) {
+): FilterOptionChanges {
     val optionValue = jo.getStrNotNull("options")
     // Box.get returns null when no filter is stored under that id. Every later use of pfb checks
     // for null first.
@@ -57,6 +71,10 @@
             newPfbBatch.add(pfbBatch)
         }
     }
+    // The values are remembered before any update, so that the selections can be compared at the
+    // end.
+    val visitedFilters = listOfNotNull(pfb) + pbfList + newPfbBatch
+    val valuesBefore = visitedFilters.map { it.value }
     // Unchanged or empty old options leave every filter and option record untouched.
     if (optionValue != newJo.getStrNotNull("options")) {
         if (optionValue.isNotEmpty()) {
@@ -197,4 +215,13 @@
             }
         }
     }
+    // Sets are compared instead of raw values, so a filter that only got other separators is not
+    // reported.
+    val changedFilters = visitedFilters.filterIndexed { index, filter ->
+        selectedOptionSet(filter.value) != selectedOptionSet(valuesBefore[index])
+    }
+    // A stored filter and a rebuilt one can share a localId. associateBy keeps the later one.
+    val (cleared, updated) = changedFilters.associateBy { it.localId }.values
+        .partition { selectedOptionSet(it.value).isEmpty() }
+    return FilterOptionChanges(updated, cleared)
 }
